When the learner confirms an order, grading walks the placed items from the start again for every answer, in both passes. The work grows with the square of the list length, just when feedback should appear. Grading should stay cheap for long lists, with identical results.

Grading makes two passes over `answers`, one from the top and one from the bottom, and each step calls `curItems.value.indexOfFirst` to find where the learner put that answer. Every call starts at the head of the list and compares items until one is equal. An answer in place at position i therefore costs i + 1 comparisons, and the pass from the bottom begins with the most expensive lookups. The list is the same for both passes, so nearly all of that work repeats. This probably runs on the UI thread, right before the graded colours appear.

I want to walk the placed items once, record where each one sits, and let both passes ask for the recorded position. A tempting shortcut is to compare the item at index i directly with `answers[i]`. That differs when two equal items are in the list: `indexOfFirst` always reports the earlier one, so the later one never counts as in place today. Recording only the first position of each item keeps that rule. The items already go into a mutable set, so relying on their hashing is nothing new.

Take answers A B C D E and the list A B D C E. Today the first pass makes 1, 2 and 4 comparisons for A, B and C, and the second makes 5 and 3 for E and D, 15 in all. With recorded positions it is one walk over five items and five lookups. C is still found at 3 instead of 2 and D at 2 instead of 3, so A, B and E count as correct either way. For a fully correct list of five, 30 comparisons become one walk and ten lookups. The gain is small at that size and grows with the list.

An answer missing from the list gives -1 today; it will give null, which equals no index, so the pass still stops there. The comment that mentions -1 has to follow. Tests should pin the 3 of 5 example, a fully correct list, a missing answer and a list with two equal items.

@@ -212,14 +212,23 @@
 
             val correct = mutableSetOf<ReviewOrderItemDto>()
 
+            // Position of each placed item, collected in one walk so that neither pass below has to
+            // search the list for every answer. Of equal items only the first position is kept.
+            val positions = HashMap<ReviewOrderItemDto?, Int>()
+            curItems.value.forEachIndexed { position, item ->
+                if (item.item !in positions) {
+                    positions[item.item] = position
+                }
+            }
+
             // Items in place counted from the top, up to the first misplaced one
             for (i in answers.indices) {
-                // indexOfFirst gives -1 for an item not in the list, which never matches. Example:
+                // The position is null for an item not in the list, which never matches. Example:
                 // with answers A B C D E and the list A B D C E, this pass takes A and B and stops
                 // at C, found at 3 instead of 2. The pass below takes E and stops at D, found at 2
                 // instead of 3, so 3 of 5 count as correct. In a fully correct list both passes
                 // add every item, and the set keeps each one once.
-                val curIndex = curItems.value.indexOfFirst { item -> item.item == answers[i] }
+                val curIndex = positions[answers[i]]
                 if (curIndex == i) {
                     correct.add(answers[i])
                 } else {
@@ -231,7 +240,7 @@
             for ((index, i) in answers.indices.reversed().withIndex()) {
                 // index counts steps from the bottom, so answers.lastIndex - index equals i, the
                 // position the item must hold.
-                val curIndex = curItems.value.indexOfFirst { item -> item.item == answers[i] }
+                val curIndex = positions[answers[i]]
                 if (curIndex == answers.lastIndex - index) {
                     correct.add(answers[i])
                 } else {
